The notification controller repeats the same blocks in almost every route. The six GET routes each look up the user and answer 404 when it is missing. The two PUT routes each load the notification, reject an unknown id as a bad request, and append a user id to a list that may still be null. The typed count route also checks for "non-lues" even though its fallback already returns the unread count. These copies can drift apart. I want each rule in one place so a later change is made once, with every route behaving exactly as it does today.

In this controller the same steps are copied from route to route. Each of the six GET handlers starts with two lines: it loads the user through `utilisateurRepository.findByIdUtilisateur` and throws `NotFoundException("No user found")` when that returns null. The `Utilisateur` it gets back is never used again. It only serves as an existence check before the repository query runs. So six identical pairs guard six different queries.

The two PUT handlers are copies too. Both call `notificationRepository.findById(id).orElse(null)` and throw `BadRequestException("Sorry, id of notification is missing: ")` when nothing is found. Both then take the current list, or a fresh `ArrayList` when it is null, append `user.getIdUtilisateur()`, set the list back and save. The only difference is which getter and setter they use: `getUsers`/`setUsers` in one handler, `getTraites`/`setTraites` in the other. The comments admit this, since the second one says it applies the same handling as the read mark.

I plan to add three private helpers. The first loads a notification or throws the bad-request exception. The second takes a possibly null list and the body `Utilisateur`, and returns the list with the id appended. The third checks that a user id exists, and the GET routes call it. Each PUT handler then becomes a load, one set call that wraps the append helper, and the save. The getter and setter stay in the handler. I considered a single helper that receives the getter and setter as functions, but with only two lists that adds more indirection than it removes.

For the append helper, the existing comment about null lists and the missing duplicate check belongs in its javadoc now, because that is where the behaviour lives. The second comment in `updateTreat` only points back to the first, so it goes away. The helper must still return the very list object it was given when that list is not null. The handlers set it back either way, so a persistence provider that tracks the collection instance sees the same mutation as before. I keep the bad-request message character for character, including its trailing colon and space, because a client may compare it.

The typed count route has a separate, smaller redundancy. Its first branch tests `equalsIgnoreCase("non-lues")` and returns `findCountNotificationNoVisitedByUser`. Its last branch returns exactly the same query for any value that matched nothing. The first test therefore decides nothing, so I drop it and let the final return cover "non-lues" along with every unknown type. I also remove the `else` before that return, since the preceding branches already return. The javadoc above still holds as written: non-lues gives the unread count, and any other value falls back to it.

Some concrete cases should behave the same before and after. Take GET `/3/utilisateurs/NON-LUES/count` for an existing user 3. Today the first branch matches regardless of case and returns `findCountNotificationNoVisitedByUser(3)`. After the change neither of the two remaining branches matches, so the final return calls the same query with 3. For `/3/utilisateurs/lues-et-traites/count` both versions return `findCountNotificationReadAndTreatedByUser(3)`. If user 3 does not exist, the old code throws `NotFoundException("No user found")` inline, and the new code throws the same exception from the helper before any branch is evaluated.

For the PUT routes, suppose PUT `/5/lues` has a body whose `idUtilisateur` is 7, and notification 5 has a null `users` list. Today the handler builds a new list, appends 7, sets `[7]` and saves. With the helper the null list again becomes a fresh list holding 7, which is set and saved. If the list already holds `[7]`, both versions store `[7, 7]`, because neither checks for duplicates. An unknown id such as 99 throws the same `BadRequestException` before the body is touched, in both versions.

The order of work within each GET handler matters. The user check must still run before the repository query, so a missing user never triggers a notification lookup. Each handler calls the existence check as its first statement, and the query follows on the next line. The single-argument count route keeps its own body rather than delegating to the typed route. Delegating would work, but keeping the direct query call is plainer and avoids routing a constant string through the type matching.

Nothing visible to callers changes. Paths, parameter names, return types, status codes and exception messages all stay the same. The `Utilisateur` import is still needed for the PUT bodies and the helpers, and `ArrayList` and `List` are still used by the append helper, so the imports stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin these behaviours down. It should cover a PUT on a notification with a null list and one with a non-null list, checking that the id is appended and that a repeated id is stored twice. It should check the bad-request path for an unknown notification id on both PUT routes. For the typed count it should cover "non-lues" in mixed case, the two explicit types, and an unknown type, asserting which repository method is called each time. Every GET route should be checked with a missing user, expecting the 404 and no repository query.

@@ -50,31 +50,38 @@
 	@PutMapping(path= "/{id}/lues")
 	@ApiOperation(value="Mise à jour d'une notification")
     public Notification updateRead(@PathVariable Long id,@RequestBody Utilisateur user){
-        Notification notification = notificationRepository.findById(id).orElse(null);
-        if(notification==null){
-            throw new BadRequestException("Sorry, id of notification is missing: ");
-        }
-        // A notification that has never been marked has a null list, so a fresh list is started.
-        // Ids are appended without a duplicate check, so marking twice stores the same id twice.
-        List<Long> users = notification.getUsers()==null ? new ArrayList<Long>() : notification.getUsers();
-        users.add(user.getIdUtilisateur());
-        notification.setUsers(users);
+        Notification notification = findNotification(id);
+        notification.setUsers(appendUser(notification.getUsers(), user));
         return notificationRepository.save(notification);
     }
 	
 	@PutMapping(path= "/{id}/traites")
 	@ApiOperation(value="Mise à jour d'une notification")
     public Notification updateTreat(@PathVariable Long id,@RequestBody Utilisateur user){
+        Notification notification = findNotification(id);
+        notification.setTraites(appendUser(notification.getTraites(), user));
+        return notificationRepository.save(notification);
+    }
+	
+	/**
+	 * Loads the notification; an unknown id is reported as a bad request.
+	 */
+	private Notification findNotification(Long id){
         Notification notification = notificationRepository.findById(id).orElse(null);
         if(notification==null){
             throw new BadRequestException("Sorry, id of notification is missing: ");
         }
-        // Same handling as the read mark, applied to the traites list, including the null start
-        // and the lack of a duplicate check.
-        List<Long> traites = notification.getTraites()==null ? new ArrayList<Long>() : notification.getTraites();
-        traites.add(user.getIdUtilisateur());
-        notification.setTraites(traites);
-        return notificationRepository.save(notification);
+        return notification;
+    }
+	
+	/**
+	 * A notification that has never been marked has a null list, so a fresh list is started.
+	 * Ids are appended without a duplicate check, so marking twice stores the same id twice.
+	 */
+	private List<Long> appendUser(List<Long> ids, Utilisateur user){
+        List<Long> result = ids==null ? new ArrayList<Long>() : ids;
+        result.add(user.getIdUtilisateur());
+        return result;
     }
 	
 
@@ -86,8 +93,7 @@
 	@ApiOperation(value="Sélection des notifications en fonction du code et non visité par l'utilisateur ")
 	public List<Notification> getDataNoVisitedNotificationForOneCode(@PathVariable("id") Long idUtilisateur,
 			                                                                @RequestParam("code") String code){
-		Utilisateur user = utilisateurRepository.findByIdUtilisateur(idUtilisateur);
-		if(user==null) throw new NotFoundException("No user found");
+		checkUserExists(idUtilisateur);
 		return notificationRepository.findNotificationWithoutVisitedByUserAndCode(idUtilisateur, code);
 	}
 	
@@ -99,8 +105,7 @@
 	@ApiOperation(value="Sélection du nombre de notifications non lus par l'utilisateur")
 	public Long getCountNoVisitedNotification(@PathVariable("id") Long idUtilisateur)
 	{
-		Utilisateur user = utilisateurRepository.findByIdUtilisateur(idUtilisateur);
-		if(user==null) throw new NotFoundException("No user found");
+		checkUserExists(idUtilisateur);
 		return notificationRepository.findCountNotificationNoVisitedByUser(idUtilisateur);
 	}
 	
@@ -115,20 +120,17 @@
 	@ApiOperation(value="Sélection du nombre de notifications")
 	public Long getCountNoVisitedNotification(@PathVariable("id") Long idUtilisateur,
 			                                  @PathVariable("type") String type){
-		Utilisateur user = utilisateurRepository.findByIdUtilisateur(idUtilisateur);
-		if(user==null) throw new NotFoundException("No user found");
-		if(type.equalsIgnoreCase("non-lues")) return notificationRepository.findCountNotificationNoVisitedByUser(idUtilisateur);
+		checkUserExists(idUtilisateur);
 		if(type.equalsIgnoreCase("lues-et-non-traites")) return notificationRepository.findCountNotificationReadAndNoTreatedByUser(idUtilisateur);
 		if(type.equalsIgnoreCase("lues-et-traites")) return notificationRepository.findCountNotificationReadAndTreatedByUser(idUtilisateur);
-		else return notificationRepository.findCountNotificationNoVisitedByUser(idUtilisateur);
+		return notificationRepository.findCountNotificationNoVisitedByUser(idUtilisateur);
 	}
 	
 	@GetMapping(path = "/{id}/utilisateurs/non-lues")
 	@ApiOperation(value="Sélection des notifications non lues par l'utilisateur")
 	public List<Notification> getNoVisitedNotifications(@PathVariable("id") Long idUtilisateur)
 	{
-		Utilisateur user = utilisateurRepository.findByIdUtilisateur(idUtilisateur);
-		if(user==null) throw new NotFoundException("No user found");
+		checkUserExists(idUtilisateur);
 		return notificationRepository.findDataNotificationNoVisitedByUser(idUtilisateur);
 	}
 	
@@ -136,8 +138,7 @@
 	@ApiOperation(value="Sélection des notifications ")
 	public List<Notification> getReadAndNoTreatedNotifications(@PathVariable("id") Long idUtilisateur)
 	{
-		Utilisateur user = utilisateurRepository.findByIdUtilisateur(idUtilisateur);
-		if(user==null) throw new NotFoundException("No user found");
+		checkUserExists(idUtilisateur);
 		return notificationRepository.findDataNotificationReadAndNoTreatedByUser(idUtilisateur);
 	}
 	
@@ -149,9 +150,16 @@
 	@ApiOperation(value="Sélection de toutes les notifications")
 	public List<Notification> getNoneVisitedNotifications(@PathVariable("id") Long idUtilisateur)
 	{
-		Utilisateur user = utilisateurRepository.findByIdUtilisateur(idUtilisateur);
-		if(user==null) throw new NotFoundException("No user found");
+		checkUserExists(idUtilisateur);
 		return notificationRepository.findDataNotifications(idUtilisateur);
 	}
 	
+	/**
+	 * Reports an unknown user id as not found before any notification query is run.
+	 */
+	private void checkUserExists(Long idUtilisateur){
+		Utilisateur user = utilisateurRepository.findByIdUtilisateur(idUtilisateur);
+		if(user==null) throw new NotFoundException("No user found");
+	}
+	
 }
